FilmLibraryViewModel decides how to merge a finished load from `page` and `refreshing` as they stand when the response arrives. If the user refreshes while a load-more is still running, the late rows replace the whole library, and `stateLive` reports a refresh that has not finished. The opposite overlap appends refreshed rows to the old list.

Each load should be merged and reported as the kind it was when it started. A load overtaken by a later refresh must not touch the list, `hasMore` or `page`, but must still report its outcome. Loads that do not overlap should behave as today, and callers should need no changes.

`loadFilmLibrary` takes no arguments. The caller sets `page` and `refreshing` on the view model and then calls it, and FilmLibraryActivity does call it as `viewModel.loadFilmLibrary()`. The page number is fixed early, because it goes into `LibraryBody(page, 15)` before `launch`. The mode is not fixed: the success branch, the `ErrorResult` branch and the failure lambda all read `refreshing` again once the request has ended. If the caller has prepared another load in the meantime, the finished request is treated as the wrong kind.

Take a list that holds the 15 rows of page 1. The caller sets `page` to 2 and `refreshing` to false and starts a load-more. Before the response arrives, the user refreshes, so `page` becomes 1 and `refreshing` becomes true. When the page 2 rows arrive, the present code sees `refreshing` as true, runs `items.clear()` and adds the page 2 rows as the whole list. It also puts `STATE_REFRESH` to true in the map, although the refresh is still running. If the refresh response had already arrived, nothing repairs this: the list holds only page 2 while `page` says 1.

The opposite overlap is wrong too. A refresh is running, and the caller sets `page` to 2 and `refreshing` to false for a load-more. The refresh rows then take the load-more path and are appended, so a list of 15 rows grows to 30 with page 1 in it twice. If that refresh fails instead, the failure path decrements `page` from 2 to 1 and marks `STATE_MORE` false, while the real load-more is still waiting for its response. Once its rows are in, the next load-more would ask for page 2 again.

The first half of the solution is to read `refreshing` once, at the top of `loadFilmLibrary`, into a local `isRefresh` that the lambdas capture. The key for the state map follows from the same value, so I compute `stateKey` there as well. Every later decision about the kind of load then uses a value that cannot change under it, and the three places that choose between the two keys become a single assignment each.

Capturing the mode is not enough on its own. In the first example, the late page 2 rows would now be appended correctly as a load-more, but to a list that the refresh has already replaced or is about to replace. The load also has to know that it has been overtaken. I keep a private `refreshCount` that goes up by one whenever a refresh starts, and each load remembers the count in `startedAt`. If the two differ when the response arrives, a newer refresh exists and the rows belong to the old list.

With values, assume that the first refresh has set `refreshCount` to 1. The load-more for page 2 remembers 1, and the second refresh raises the count to 2. When the page 2 rows arrive, `outdated` is true, so neither merge block runs and `hasMore` is not posted, and the map gets `STATE_MORE` true. The refresh remembers 2, matches the count, and is merged normally whichever response comes first. In the opposite overlap, the load-more does not raise the count, so the refresh still matches and replaces the list as it should.

The `page` decrement needs the same check. Today, a load-more that fails after a refresh has started leaves `page` alone, but only because `refreshing` happens to be true by then. With the captured mode, a plain decrement would take `page` from 1 to 0, which is worse than the present result. So `stepBackPage` decrements only for a load-more whose `startedAt` still equals `refreshCount`. Both failure paths use it. The empty load-more in the success branch keeps its own `page--`, because the condition around it already excludes outdated loads.

An overtaken load still has to put its entry in `stateLive`. The screen probably uses that entry to stop the footer or header animation, so a silent drop could leave a footer spinning. I therefore mark the load's own key with the way the request itself ended: true for a `Success`, false for a failure. The visible difference for an observer is that the key now names the load that finished. The error text still goes to `toastStr` as before, because the request did fail and nothing here calls for hiding that.

I consider three alternatives that the code suggests. Cancelling the earlier request would need a handle from `launch`, which probably comes from BaseViewModel and would have to be checked, and a cancelled load might never post its state. Refusing a new call while another is running would throw away the refresh that the user has just asked for, and `isLoading` does not track this anyway, since nothing here sets it back to true. Passing the mode as a parameter would be cleaner in isolation, but it would change the existing call for no extra safety against outdated rows.

Two limits remain. If a load-more starts during a refresh and its response arrives first, its rows are appended to the old list and then cleared when the refresh lands. Preventing that would mean queueing loads, which is a larger decision. Also, when two refreshes overlap, the earlier one is now ignored even if the later one fails, so the old list stays in place. I accept this, because an earlier refresh that arrives last must not overwrite newer rows.

Loads that run one at a time see no difference. `refreshing` still holds the same value at the end as at the start, `startedAt` equals `refreshCount`, and both conditions reduce to what they are now. `refreshCount` is a plain variable like `page` and relies on the same threading; the lambdas probably run on the main thread, which is worth confirming. The header comment and the function's documentation should say when the mode is read and what an overtaken load does.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late load-more leaves `items`, `page` and `hasMore` alone and reports `STATE_MORE`, both when it succeeds and when it fails. It should also check that a refresh finishing after `refreshing` was set to false still replaces the list and reports `STATE_REFRESH`, and that its failure leaves `page` at 2. Finally, a lone load-more that fails must still take `page` from 2 to 1.

@@ -2,8 +2,9 @@
  * Loads one page of 15 film-library rows through LibraryRepository and keeps them in items. A
  * refresh replaces the whole list and publishes it through itemsLive. A load-more appends rows and
  * publishes only the new rows through loadedData. The caller must set page and refreshing before
- * each loadFilmLibrary call, because both decide how the result is merged. Each call's outcome
- * goes into stateLive as one entry, and isLoading is then cleared.
+ * each loadFilmLibrary call, which reads both once as it starts. A load that a later refresh has
+ * overtaken changes neither the list nor hasMore nor page. Each call's outcome goes into stateLive
+ * as one entry, and isLoading is then cleared.
  */
 package com.nornelix.daqiandy.ui.filmlibrary
 
@@ -46,11 +47,36 @@
     var isLoading = true
 
     /**
-     * Success merges rows, marks STATE_REFRESH or STATE_MORE as true and posts hasMore.
+     * Counts the refreshes started so far. A load remembers the count at its start and is outdated
+     * once the two differ.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Steps page back after a failed load-more, so the same page number is requested again. An
+     * outdated load-more leaves page alone, because the caller has set it for the newer refresh.
+     */
+    private fun stepBackPage(isRefresh: Boolean, startedAt: Int) {
+        if (!isRefresh && startedAt == refreshCount) {
+            page--
+        }
+    }
+
+    /**
+     * Success merges rows, posts hasMore and marks STATE_REFRESH or STATE_MORE as true.
      * ErrorResult and the second lambda mark the same key false and step back a load-more page.
+     * A load overtaken by a later refresh only marks its key; list, hasMore and page stay untouched.
      * The third lambda posts the map and clears isLoading.
      */
     fun loadFilmLibrary() {
+        // Read once, because the caller may set refreshing for another load while this one is
+        // still running.
+        val isRefresh = refreshing
+        val stateKey = if (isRefresh) "STATE_REFRESH" else "STATE_MORE"
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         val libraryBody = LibraryBody(page, 15)
         val temStateMap = HashMap<String, Boolean>()
         launch({
@@ -58,9 +84,12 @@
                 is Success -> {
                     val it = result.data
                     val rows = it?.rows
-                    if (!rows.isNullOrEmpty()) {
+                    // True when a refresh has started since this load, whose rows then belong to
+                    // the old list.
+                    val outdated = startedAt != refreshCount
+                    if (!outdated && !rows.isNullOrEmpty()) {
                         val rows = rows as MutableList<FilmLibrary>
-                        if (refreshing) {
+                        if (isRefresh) {
                             items.clear()
                             items.addAll(rows)
                             // Posts items itself rather than a copy, so observers hold the same
@@ -75,8 +104,8 @@
                         }
                     }
 
-                    if (rows.isNullOrEmpty()) {
-                        if (!refreshing) {
+                    if (!outdated && rows.isNullOrEmpty()) {
+                        if (!isRefresh) {
                             // An empty load-more steps page back, so the same page number is
                             // requested again next time.
                             page--
@@ -86,37 +115,28 @@
                         }
                     }
 
-                    if (refreshing) {
-                        temStateMap["STATE_REFRESH"] = true
-                    } else {
-                        temStateMap["STATE_MORE"] = true
+                    if (!outdated) {
+                        val pages = it?.pages ?: 0
+                        val pageIndex = it?.page ?: 0
+                        // True once the reported page reaches the page count, e.g. pages 3 and
+                        // page 3 give true; a missing body gives 0 and 0, which is also true.
+                        hasMore.postValue(pages <= pageIndex)
                     }
-                    val pages = it?.pages ?: 0
-                    val pageIndex = it?.page ?: 0
-                    // True once the reported page reaches the page count, e.g. pages 3 and page 3
-                    // give true; a missing body gives 0 and 0, which is also true.
-                    hasMore.postValue(pages <= pageIndex)
+                    // Marked even when outdated, so observers learn that this request has ended.
+                    temStateMap[stateKey] = true
                 }
 
                 is ErrorResult -> {
                     toastStr.postValue(result.exception.msg)
 
-                    if (refreshing) {
-                        temStateMap["STATE_REFRESH"] = false
-                    } else {
-                        page--
-                        temStateMap["STATE_MORE"] = false
-                    }
+                    stepBackPage(isRefresh, startedAt)
+                    temStateMap[stateKey] = false
                 }
             }
 
         }, {
-            if (refreshing) {
-                temStateMap["STATE_REFRESH"] = false
-            } else {
-                page--
-                temStateMap["STATE_MORE"] = false
-            }
+            stepBackPage(isRefresh, startedAt)
+            temStateMap[stateKey] = false
         }, {
             stateLive.postValue(temStateMap)
             isLoading = false
